CursorIterator can only move forward one row at a time through next(), and every step copies the whole row into a new ContentValues and hands it to valueOf. A caller that wants to start partway through the results, such as resuming a listing or paging, has to build and throw away an object for every leading row. Callers also cannot ask how many rows are left without consuming them. Callers need a way to start at a given row, to move past rows without converting them, and to ask how many elements are still to come. Existing callers must behave exactly as they do today.

Today the iterator keeps two pieces of state beside the cursor. lastIndex is taken once in the constructor as getCount() minus one. position starts at -1 and the constructor moves the cursor to -1 as well. hasNext and next compare position with cursor.getPosition() through isCursorModified, so the cursor can be used safely only if the iterator itself moves it. The only way to move forward is next(). It calls moveToNext, increments position, and then returns valueOf(currentRow()). currentRow builds a fresh ContentValues with DatabaseUtils.cursorRowToContentValues.

That is the gap. Any caller that wants the tenth element has to call next() ten times. This copies ten full rows and runs the subclass conversion ten times, and nine of those results are thrown away. The caller cannot move the cursor directly to save that work, because isCursorModified would then see position and cursor.getPosition() disagree, and the next call would throw ConcurrentModificationException. That check is the class's own guarantee. So skipping has to be something the iterator does, not something done from outside. The same holds for counting what is left: lastIndex and position are private, so a caller cannot work out the remaining count without draining the iterator.

I plan three things. The first is a final skip(int count). It moves the cursor by up to count rows with a single moveToPosition, updates position by the same amount, and returns the number of rows it actually passed. The second is a final remaining(), which returns how many more elements next() can produce. The third is a second constructor taking an offset, which does the skip before the first next(). The one-argument constructor delegates to it with 0. Since the SQLiteSessionStore subclass SessionIterator probably chains to the one-argument constructor, it keeps working unchanged. I make skip and remaining final for the same reason close, hasNext and remove are final: they touch the position bookkeeping, and a subclass must not be able to break that.

An alternative the code suggests is a loop over moveToNext inside skip, mirroring next(). But the target row is known in advance: position plus the number to skip. moveToPosition is already used in the constructor, so one call is simpler and avoids a per-row loop. Another option is to let next() take a flag that suppresses conversion. That would change the Iterator contract and force an odd return value, so I reject it.

The count to skip is clamped to what is left: Math.min(count, Math.max(0, lastIndex - position)). The Math.max matters. After next() fails it copies cursor.getPosition() into position, which for a cursor that ran off the end is the row count, one more than lastIndex. In that state lastIndex - position is -1, and without the clamp skip would try to move backwards. With the clamp, skip returns 0 and remaining reports 0, which matches hasNext returning false because position < lastIndex fails. An empty cursor has lastIndex -1 and position -1, so remaining is 0 and skip of anything returns 0.

Skipping never goes past lastIndex, so the move target always lies inside the row count taken at construction. If moveToPosition still fails there, the cursor must now hold fewer rows than before. That is a change underneath the iterator, so I throw ConcurrentModificationException. First I copy cursor.getPosition() into position, for the same reason the comment in next() gives: the two stay in step, and later calls report no element instead of complaining again. A negative count is a caller error and gets IllegalArgumentException. I check it before the closed check so that the argument error is reported first. After that comes the same IllegalStateException pattern hasNext and next use, with a message naming skip(). remaining() follows the hasNext pattern exactly: the closed check first, because isCursorModified dereferences the cursor, then the modification check.

A skip of zero returns at once after the checks, without touching the cursor. Calling moveToPosition to the row it is already on would be harmless, but it is pointless.

For the offset constructor, the null and closed checks stay first and in the same order, so the exceptions the one-argument constructor throws today are unchanged. A negative offset is rejected after them with IllegalArgumentException. The offset is applied only when it is greater than zero. That keeps the zero-offset path, which is the path every existing caller takes, identical to today: it checks, stores lastIndex, sets position to -1, moves the cursor to -1, and does nothing more. Calling skip from a constructor is safe here because skip is final and never calls valueOf. A subclass whose fields are not yet initialised is therefore never reached. An offset at or beyond the row count is not an error. It simply yields an iterator with nothing left, which is what a paging caller asking for a page past the end expects.

Here is a five-row cursor as an example. Today, to read the third row, a caller calls next() three times and gets three converted objects, two of them unwanted. With the new code, skip(2) computes Math.min(2, Math.max(0, 4 - (-1))) = 2 and moves the cursor to row 1, so position becomes 1. remaining() then reports 3, and the next call to next() moves to row 2 and converts only that row. On the same fresh iterator, skip(10) returns 5 and leaves position at 4. hasNext is then false, remaining is 0, and a further next() fails moveToNext and throws NoSuchElementException exactly as it does today.

A second example: construct with offset 7 on a three-row cursor. lastIndex is 2. skip(7) clamps to 3 and moves the cursor to row 2, so hasNext() is false from the start and remaining() is 0. Construct with offset 0 on the same cursor, and the iterator is indistinguishable from one built with the old constructor.

The comments need updating. The class documentation should describe the new ways to move past rows and state that skipped rows are never copied or converted. The lastIndex comment should say that remaining and skip count against that same row count. The constructor comment about starting before the first row stays true. I add a short note explaining that the offset is applied after that starting position is set.

Tests should cover several cases. Skipping a partial count returns that count and next() then yields the expected row. Skipping past the end returns only the rows left, after which hasNext is false. skip and remaining after a failed next() both give 0. A negative count or offset throws IllegalArgumentException. skip and remaining on a closed iterator throw IllegalStateException. Moving the cursor from outside and then calling skip or remaining throws ConcurrentModificationException. A subclass whose valueOf counts its calls should see no call for skipped rows.

@@ -18,23 +18,44 @@
  * checks for concurrent modifications of the {@link Cursor}. If the position of the {@link Cursor}
  * changes, callers should expect a {@link ConcurrentModificationException} to be raised.
  * </p>
+ * <p>
+ * Rows can be passed over without being converted, either with {@link #skip(int)} or by giving a
+ * starting offset to {@link #CursorIterator(Cursor, int)}. Skipped rows are never copied out of the
+ * {@link Cursor} and never handed to {@link #valueOf(ContentValues)}. {@link #remaining()} reports
+ * how many elements are still to come.
+ * </p>
  */
 public abstract class CursorIterator<E> implements Closeable, Iterator<E> {
 
     private Cursor cursor;
     /**
      * The row count is taken once here. For an empty cursor it is -1, so hasNext is false from the
-     * start.
+     * start. remaining() and skip(int) count against it as well.
      */
     private final int lastIndex;
     private int position;
 
     public CursorIterator(Cursor cursor) {
+        this(cursor, 0);
+    }
+
+    /**
+     * Creates an iterator whose first element is the row at {@code offset}. Rows before it are
+     * skipped without being converted. An offset at or beyond the row count yields an iterator
+     * with no elements.
+     *
+     * @param cursor the open {@link Cursor} to read from
+     * @param offset the number of leading rows to skip, must not be negative
+     */
+    public CursorIterator(Cursor cursor, int offset) {
         if (cursor == null) {
             throw new NullPointerException("Cursor must not be null");
         }
         if (cursor.isClosed()) {
             throw new IllegalArgumentException("Cursor must be open");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative");
         }
         this.cursor = cursor;
         this.lastIndex = this.cursor.getCount() - 1;
@@ -42,6 +63,11 @@
         // Starts before the first row so the tracked position equals cursor.getPosition().
         // isCursorModified relies on the two staying equal.
         this.cursor.moveToPosition(this.position);
+        // Applied after the starting position is set. skip never calls valueOf, so subclass state
+        // is not needed yet.
+        if (offset > 0) {
+            skip(offset);
+        }
     }
 
     /**
@@ -76,6 +102,22 @@
     }
 
     /**
+     * Returns the number of elements that {@link #next()} can still return.
+     *
+     * @return the number of rows left, never negative
+     * @throws IllegalStateException if the iterator has been closed
+     * @throws ConcurrentModificationException if the cursor was moved or closed from outside
+     */
+    public final int remaining() {
+        if (cursor == null)
+            throw new IllegalStateException("Calling remaining() on a closed iterator.");
+        if (isCursorModified())
+            throw new ConcurrentModificationException();
+        // After a failed next() the position is one past lastIndex, so clamp at zero.
+        return Math.max(0, lastIndex - position);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -95,6 +137,38 @@
         // valueOf receives a fresh ContentValues copy of the row, so it can keep it after the
         // cursor moves.
         return valueOf(currentRow());
+    }
+
+    /**
+     * Moves past up to {@code count} rows without converting them. Skipped rows are not copied
+     * into {@link ContentValues} and are not passed to {@link #valueOf(ContentValues)}, which makes
+     * this cheaper than calling {@link #next()} and discarding the result.
+     *
+     * @param count the maximum number of rows to skip, must not be negative
+     * @return the number of rows actually skipped; less than {@code count} only when the end of
+     * the cursor is reached
+     * @throws IllegalArgumentException if {@code count} is negative
+     * @throws IllegalStateException if the iterator has been closed
+     * @throws ConcurrentModificationException if the cursor was moved or closed from outside
+     */
+    public final int skip(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Count must not be negative");
+        if (cursor == null)
+            throw new IllegalStateException("Calling skip() on a closed iterator.");
+        if (isCursorModified())
+            throw new ConcurrentModificationException();
+        final int skipped = Math.min(count, Math.max(0, lastIndex - position));
+        if (skipped == 0)
+            return 0;
+        // The target lies within the row count taken at construction, so a failed move means the
+        // cursor now holds fewer rows. Copy its position so the two stay in step, as next() does.
+        if (!cursor.moveToPosition(position + skipped)) {
+            position = cursor.getPosition();
+            throw new ConcurrentModificationException();
+        }
+        position += skipped;
+        return skipped;
     }
 
     /**
